The notifications screen treats every loading, error and empty signal as if it concerned the whole list. When the user has notifications on screen and a further page is requested, showing progress or a failure covers everything already loaded, and an empty last page claims there are no notifications at all. Keep the loaded notifications visible while a further page loads, fails or comes back empty. Show progress or the failure beneath the list, and let the user tap the failure to request that page again. First loads, full reloads and errors that bring their own button should still fill the screen.

The view has one surface for every state, which is contentView. showLoading and showError forward their arguments to it unconditionally, and setData decides between the empty state and the list only by asking whether itemContainer.items is empty. None of the three asks whether the list already holds notifications or whether the signal belongs to a request for a further page. Yet such requests clearly exist, because the adapter is attached with a lambda that passes a PaginationModel to paginationCallback.

The empty page is the clearest fault. Suppose twenty notifications are loaded, the adapter asks for the next page, and setData receives a container with no items. Today the isEmpty check succeeds, so showError runs with an empty title, "You have no notification yet" and the tag "No-Payment". The user has twenty notifications and is told there are none. With the new code the same call finds that a further page is pending, so it takes the other branch, keeps the content shown and passes the empty container to the adapter.

A failed page has a similar effect. If showError("Error", "No connection", null, null, null) arrives while the second page is pending, contentView switches to an error state over the loaded list. After the change contentView is left alone, and a row beneath it reads "No connection" with "Tap to try again" on the next line. If the same call arrives before any items are loaded, it still goes to contentView with identical arguments.

To tell the cases apart I need two facts: whether a non-empty page has been loaded, and whether a page request is outstanding. hasItems holds the first and pendingPage the second, and isLoadingMore requires both. hasItems alone is not enough, because a full reload also happens over a filled list and should keep its full-screen loading state. pendingPage alone is not enough either, because the adapter may well request the first page through the same callback, and then there is nothing on screen to preserve.

The natural place to record a request is the lambda given to attachTo, so it now calls requestPage, which stores the model and then invokes paginationCallback. The order matters: the owning screen may call showLoading synchronously from inside its callback, and pendingPage has to be set by then. requestPage reads the callback property at call time, so the comment about later assignments taking effect remains correct. I could instead have added a parameter to setData, showLoading and showError, but the last two are overrides from StateView, and every caller would have to learn the distinction. NotificationFragment builds this view with only a context, and that construction still works unchanged.

For a failed page I move the model from pendingPage to failedPage instead of leaving it pending. If it stayed pending, a later showLoading for something unrelated would be mistaken for page progress. The row has a single click listener that retries only when failedPage is set, so tapping it during loading does nothing. A retry goes through requestPage again, which clears the old failure text and marks the page as pending. It passes the same PaginationModel that the adapter supplied, so I do not have to construct one or guess its contents.

setData has an ordering concern of its own. It captures isLoadingMore first, then clears pendingPage and the row, and only afterwards calls loadItems. Should the adapter request another page synchronously from within loadItems, that new request survives, because nothing clears pendingPage after it. Clearing before the empty-state branch is not needed for that branch itself, since it sets hasItems to false and goes through showError, which clears pendingPage and the row again. I also hand the empty trailing page to loadItems instead of dropping it, because the adapter probably uses the container to learn that paging has ended. That an empty container is harmless there still has to be checked.

Errors with a non-null buttonData are a deliberate exception. The button carries an action chosen by the caller, and the row has no place for it, so replacing it with a plain retry would silently lose that action. Those errors keep going to contentView, and pendingPage is cleared at the same time. For the row text I prefer the message and fall back to the title when the message is null or blank. The tag and detail are not shown in the row, which is acceptable for a short line under a list that remains usable.

The row is a plain TextView added after contentView with matchWidthWrapHeight, and it starts as GONE. Since contentView has the weighted parameters, it gives up height only while the row is visible. I prefer this to a footer item inside the adapter, which would mix a status entry with notification items. Whenever a full-screen loading or error state is shown, the row is hidden too, so a retry prompt does not sit beneath an unrelated state.

One limitation remains: signals carry no request identity. If some other operation reports an error while a page is pending, it is shown in the row and treated as that page's failure. Retrying then simply requests the page again, which I consider better than covering the list. The two new texts go through nz.str like the existing ones, so they probably need translations as well.

Tests should pin down that an empty container on first load still gives the "No-Payment" state, while an empty container after a page request leaves the content shown. They should also check that a page failure without a button leaves contentView alone, that tapping the row passes the same model to paginationCallback, and that a second tap before the next failure does nothing. A failure with buttonData should reach contentView, and so should showLoading on a filled list with no page pending.

@@ -2,12 +2,16 @@
  * Builds the notifications screen: a title bar with a back button sits above a state frame that
  * switches between loading, error and a spaced vertical list. Actions from the title bar and the
  * adapter go to replaceable callback properties, which do nothing by default, so the owning screen
- * assigns them after construction. setData picks between an empty-state error and the list, and
- * the StateView methods just delegate to contentView.
+ * assigns them after construction. setData picks between an empty-state error and the list. The
+ * StateView methods delegate to contentView, except while a further page is being loaded: then the
+ * list stays visible and a status row below it shows the progress or the failure.
  */
 package notifications
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import app.notifications.NotificationAdapter
 import app.notifications.UiListItem
 import app.paging.PaginatedAdapter
@@ -33,16 +37,37 @@
     var requestDetailNotifClicked: (Int) -> Unit = {}
     var checkoutNotifClicked: () -> Unit = {}
 
+    private var hasItems = false
+    private var pendingPage: PaginatedAdapter.PaginationModel? = null
+    private var failedPage: PaginatedAdapter.PaginationModel? = null
+
+    // The first page may be requested through the adapter too, so a pending page is not enough.
+    private val isLoadingMore get() = hasItems && pendingPage != null
+
+    private val pageStatusView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        baseSpacing.let { setPadding(it, it, it, it) }
+        // Does nothing while a page is loading, because failedPage is only set after a failure
+        setOnClickListener { failedPage?.let { page -> requestPage(page) } }
+    }
+
     /**
      * An empty item list shows an error state with an empty title and the tag "No-Payment" in
-     * place of the list. Otherwise contentView switches to content before the adapter receives the
-     * items.
+     * place of the list, unless it answers a request for a further page. Otherwise contentView
+     * switches to content before the adapter receives the items.
      */
     fun setData(itemContainer: ItemContainer<UiListItem>) {
+        // Cleared before loadItems, so a page requested from there stays pending
+        val loadingMore = isLoadingMore
+        pendingPage = null
+        clearPageStatus()
 
-        if (itemContainer.items.isEmpty())
+        if (itemContainer.items.isEmpty() && !loadingMore) {
+            hasItems = false
             showError("", nz.str("You have no notification yet"), "No-Payment")
-        else {
+        } else {
+            hasItems = true
             contentView.showContent()
             adapter.loadItems(itemContainer)
         }
@@ -65,7 +90,7 @@
             useLinearLayout()
             setVerticalItemSpace(smallSpacing)
             // Callbacks are read when invoked, so later assignments take effect
-            adapter = this@NotificationsView.adapter.attachTo(contentView) { paginationCallback(it) }
+            adapter = this@NotificationsView.adapter.attachTo(contentView) { requestPage(it) }
         }
 
         // These listeners wrap the callback properties rather than copy them, so callbacks
@@ -86,6 +111,7 @@
 
         // The weight lets the state frame take the height left below the title bar.
         addView(contentView, LinearParams.weightMatchParent())
+        addView(pageStatusView, LinearParams.matchWidthWrapHeight())
 
 
         baseSpacing.let {
@@ -94,10 +120,42 @@
     }
 
     override fun showLoading(progress: Float) {
-        contentView.showLoading(progress)
+        if (isLoadingMore) {
+            showPageStatus(nz.str("Loading more notifications"))
+        } else {
+            clearPageStatus()
+            contentView.showLoading(progress)
+        }
     }
 
     override fun showError(title: String, message: String?, tag: String?, detail: String?, buttonData: ButtonData?) {
-        contentView.showError(title, message, tag, detail, buttonData)
+        // The status row has no room for a caller's button, so such errors use the full state
+        val page = if (isLoadingMore && buttonData == null) pendingPage else null
+        pendingPage = null
+        clearPageStatus()
+
+        if (page != null) {
+            failedPage = page
+            showPageStatus(message.orEmpty().ifBlank { title } + "\n" + nz.str("Tap to try again"))
+        } else {
+            contentView.showError(title, message, tag, detail, buttonData)
+        }
+    }
+
+    private fun requestPage(page: PaginatedAdapter.PaginationModel) {
+        // Set first, because the callback may call showLoading right away
+        pendingPage = page
+        clearPageStatus()
+        paginationCallback(page)
+    }
+
+    private fun showPageStatus(text: String) {
+        pageStatusView.text = text
+        pageStatusView.visibility = View.VISIBLE
+    }
+
+    private fun clearPageStatus() {
+        failedPage = null
+        pageStatusView.visibility = View.GONE
     }
 }
